Leaving the single-value text editor with the header's back area throws away whatever has been typed, with no warning. One stray tap after writing a long note loses it all, because the caller gets no result and the text exists nowhere else.

When the input differs from the text the screen opened with, going back should first ask whether to drop the changes. This should hold for the header's back area and for the system back action. Choosing to continue should return the user to the text with the keyboard up. With unchanged input, going back should close at once, as today.

The header's back area has a listener that hides the keyboard and calls finish(), and nothing else. It never looks at the field. The header comment says the same: the back area closes without setting a result. For someone who only looked at the value that is right, but for someone who has typed something it means silent loss, since the only way the text leaves this screen is the right-hand header action.

The screen has what it needs to tell the two cases apart. It receives the starting text under "value" and puts it into editText with setText(content), so "has anything changed" is a comparison between that text and what the field holds when the user leaves. What is missing is somewhere to keep the starting text, because content is a local of initView, and a question to ask when the two differ.

I could compare against content directly, but I prefer to read the field back straight after setText and store that in initialText. Content is nullable, and a null ends up in the field as empty text, so a direct comparison would need its own null handling. The layout may also carry an input filter or a length limit; I have not checked that, but if it does, the field could hold something shorter than the extra. Reading it back means an untouched screen always compares equal to itself, whatever happened to the text on the way in.

Take a caller that passes "备注" as key and "x" as value, which is how an existing test opens the screen. The user types until the field holds "xyz" and taps the back area. Under the present lines the keyboard is hidden, the screen finishes, and "xyz" is gone. With the new lines initialText is "x", hasUnsavedInput() compares "xyz" with "x" and returns true, and confirmDiscard() shows the question while the activity stays open. If the user types "xy" and then deletes the "y", the field is back to "x", the comparison is false, and the listener goes on to hide the keyboard and finish exactly as it does now.

The comparison is exact, and I want it that way. A trailing space turns "x" into "x " and counts as a change, and so does clearing the field completely. Trimming or ignoring blank input would mean deciding on the user's behalf that some edits do not matter, and the cost of being strict is one extra tap. An empty start with an empty field still compares equal, so opening the screen with no value and leaving straight away brings up no question.

The system back action needs the same treatment, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed(): with changed input it calls confirmDiscard(), otherwise it hands over to super.onBackPressed(). Delegating, and not calling finish() myself, keeps whatever the base activity does on back for the unchanged case. If the keyboard is open, the first system back press is normally consumed by closing it, so the question probably appears on the second press.

The keyboard is the delicate part. It is requested with SHOW_FORCED, so it stays until someone hides it, and a dialog on top of a forced keyboard is cramped. Hiding it from the dialog's button would also be risky, because by then the dialog and not the activity's window has focus. So confirmDiscard() hides the keyboard first and shows the dialog afterwards, and the discard button only has to call finish(). No result is set on that path, so callers see the same outcome as from a plain back today.

If the user decides to stay, the keyboard should come back. There are three ways to say so: the continue button, a tap outside the dialog, and system back while it is open. I let the button call dialog.cancel() and put the reaction in one cancel listener, so all three behave alike. The present delayed request at the end of initView does what is needed, including the 100 ms wait that gives the activity's window time to regain focus, so I move it into showKeyboard() and call it from both places. That in turn requires inputMethodManager to be a property instead of a local; a private lazy one keeps its name, so other uses inside initView read the same.

I considered returning the text automatically on back, which would also prevent the loss. That would change what callers receive and take away the only way to abandon an edit, so asking is the safer behaviour. I use the platform AlertDialog, since it needs no layout and no new dependency, with its texts written inline in Chinese like the hint.

A test should pin down that back with untouched text finishes without a dialog, that back with changed text leaves the activity open with a dialog showing, that the discard button finishes with no result set, and that continuing keeps the typed text. Running the changed case through both the header and onBackPressed() matters, because they are separate entry points. It is also worth checking that opening with no "value" and leaving at once asks nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits one text value. The caller passes a title under "key" and a starting text under "value",
  * which fill the header and the input field. Tapping the header's right-hand text returns the
- * non-blank input under "value" and closes the screen. The back area closes without setting a
- * result. Both paths hide the keyboard first.
+ * non-blank input under "value" and closes the screen. The back area and the system back action
+ * close without setting a result, but ask first when the input differs from the starting text.
+ * Both header actions hide the keyboard before closing, and so does the question before it shows.
  */
 package com.lorrotix.jingling.ui.editwater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,14 +29,23 @@
 class TemplateAttrEditActivity :
     MvvmActivity<ActivityTemplateAttrEditBinding, TemplateEditViewModel>() {
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The text the field held when the screen opened; leaving with anything else asks first.
+    private var initialText = ""
+
     override fun initView() {
         val title = intent.getStringExtra("key")
         val content = intent.getStringExtra("value")
-        val inputMethodManager: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title).text = title
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+                return@setOnClickListener
+            }
             inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
             finish()
         }
@@ -45,6 +56,9 @@
 
         mViewDataBinding.editText.hint = "请输入${title}"
         mViewDataBinding.editText.setText(content)
+        // Read back from the field, so a missing value or an input filter does not count as a
+        // change made by the user.
+        initialText = mViewDataBinding.editText.text.toString()
 
         tvFinish.setOnClickListener {
             val input = mViewDataBinding.editText.text
@@ -64,9 +78,39 @@
                 finish()
             }
         }
+        showKeyboard()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mViewDataBinding.editText.text.toString() != initialText
+    }
+
+    /**
+     * Asks whether to drop the changed input. Cancelling in any way goes back to editing.
+     */
+    private fun confirmDiscard() {
+        // Hidden before the dialog shows, while this window still has the focus.
+        inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showKeyboard() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showKeyboard() {
         // The request is posted with a 100 ms delay, so focus and the keyboard come after initView
-        // returns rather than during it. SHOW_FORCED keeps the keyboard up until it is hidden
-        // explicitly, which is why both exit paths hide it.
+        // returns or the dialog closes. SHOW_FORCED keeps the keyboard up until it is hidden
+        // explicitly, which is why both header actions and confirmDiscard hide it.
         mViewDataBinding.editText.postDelayed({
             mViewDataBinding.editText.requestFocus()
             inputMethodManager.showSoftInput(mViewDataBinding.editText,
